The check-in progress track ignores the size of the view it lives in. Its position comes from the screen width and its size is fixed in pixels, so on a narrow screen the left-hand day labels are drawn off the left edge and the right-hand labels run off the right. Padding is ignored, and with wrap_content the view reports no natural size. The track should be drawn inside the view's own bounds and padding, centred, and shrunk uniformly when there is not enough room. With wrap_content the view should ask for exactly the room the track needs.

Today the instance initializer reads the display metrics and sets x to half the screen width minus 32, with y fixed at 50. Every coordinate in onDraw is an offset from x and y: markers, labels and both arcs. So the drawing assumes the view starts at the screen's left edge and spans the whole screen. The view's own width, height and padding are never consulted, and there is no onMeasure, so the platform default applies.

The overflow follows directly from the offsets. The first label is drawn at x - 300 - 150, which is 450 left of the centre. The last label starts at x + 300 + 50 and extends by its text width. Take a 720-pixel-wide screen. Then x = 720 / 2 - 32 = 328, so "第1天" starts at 328 - 450 = -122 and is clipped. The last label starts at 678 and runs past 720. A 1080-pixel screen gives x = 508, and the first label sits at 58, which is why the problem goes unnoticed there. A view narrower than the screen, or one with padding, fails in the same way on any device.

One option is to rewrite every offset in onDraw in terms of a radius derived from the view size. That means touching several hundred hard-coded numbers, 300, 600, 43.8f, 155.1f, 161.4f and 266.1f, across the empty-state branch and all seven switch cases. The label positions and text size would also have to scale separately. That is a large, error-prone rewrite of code that already draws correctly relative to its own origin.

I take the other option. I treat x and y as fixed drawing coordinates and map that whole drawing onto the view with one canvas transform. onDraw saves the canvas, translates, scales uniformly, draws exactly as now, and restores at the end. Nothing inside the switch changes, so the matched arc angles still join as before: 147.86, 116.54, 89, 59 and 29. The markers and labels keep their relative layout, and text shrinks together with the geometry.

For the transform I need the bounds of everything onDraw paints. I compute them once in init, after the paints exist. Left is the first label's start, x - 450. Right is x + 350 plus the measured width of "第000天", which leaves room for a three-digit day number on the right-hand labels. Top is the smaller of the end markers' upper edge and the ascent of the labels at y + 310. A marker reaches 20 plus half of rPaint's 5-pixel stroke. Bottom is the larger of the bottom marker's lower edge and the descent of the label at y + 660. Only the lower half of the 600-by-600 arc box is ever painted, so the empty band above y + 300 is left out. The red arc's 7.5-pixel half stroke stays inside these bounds at every point it reaches.

Because the transform takes over placement, x and y no longer need the screen. I set x = 450, so the leftmost label starts at 0, and y = 0. The initializer still reads resources, dm, width and height. Those fields are package-visible and stay as they are, but they no longer feed the geometry. The comments on the initializer, on rectF (its square now spans 150 to 750 and 0 to 600) and on the class header all describe the old screen-based origin, so I correct them.

onSizeChanged computes the transform. The available area is the view size minus padding. The scale is the smaller of the two ratios of available size to content size, capped at 1, and both offsets centre the scaled content in the padded area. The translate comes before the scale, so the content's left edge lands at paddingLeft plus half the spare width. The offset therefore includes minus contentBounds.left times the scale. If the bounds are empty or the padded area has no room, the transform falls back to identity and onDraw does not divide by anything.

I cap the scale at 1 on purpose. The text size of 35 and the strokes of 5 and 15 are plain pixels. On a 1080-wide screen the track fits today, and it should keep today's size there rather than grow. Enlarging on wide tablets would also enlarge the labels, which nobody has asked for.

Take the 1080-wide example with a full-width view and no padding, and call the measured label width W. The content runs from 0 to 800 + W in drawing coordinates. If that fits, the scale is 1 and the offset is (1080 - 800 - W) / 2. The first label moves from 58 to that centred position, a small horizontal shift. On the 720-wide view the scale becomes 720 / (800 + W), which is below 1. Nothing is clipped, and the first label starts at the left padding edge.

Vertically, the picture changes more. Today the track starts about y + 277 below the view's top with y = 50, so there is a large blank band above it. Now the painted area is centred in the view's height. In a view sized to the content, that band disappears. The check-in screen probably gives this view a definite size or wrap_content. Under the default measurement, wrap_content filled the parent, and it now becomes only as tall as the track. I still need to check whether that layout relied on the blank band for spacing.

onMeasure reports the content size plus padding, rounded up, and passes it through resolveSize for each dimension. Exact specs keep their size. At-most specs take the smaller of the two, and unspecified takes the content size. Any size below the content size is then absorbed by the scaling in onSizeChanged.

Some edge cases. The three- and four-argument constructors never call init, so contentBounds stays empty. For them onMeasure asks for padding only, and onSizeChanged falls back to identity. Those instances already dereference a null rectF in onDraw, and this work does not change that. Right-hand labels with four-digit day numbers could exceed the reserved width by a few pixels, which I accept. The animation still writes startAngle and sweepAngle and calls postInvalidate. The per-frame redraw goes through the same transform, and startAnimation on the view is unaffected because applyTransformation leaves the Transformation untouched. setCheckCount and setProgressPaint keep their signatures and behaviour, so the activity's calls compile and behave as before.

A test should pin down four things. First, for a view narrower than 800 plus the label width, the scale is below 1 and the mapped left edge of contentBounds equals paddingLeft. Second, for a wide view the scale is exactly 1 and the content is horizontally centred. Third, under wrap_content the measured size equals the ceiling of the content size plus padding. Fourth, a zero-size layout leaves the transform at identity. A drawing check for count values 0, 1, 9 and 14 under a small view would confirm that nothing is painted outside the view bounds.

@@ -1,11 +1,12 @@
 /*
- * Draws a seven-step progress track along the lower half of a circle of radius 300 pixels, and
- * animates the newest step when a count is set. setCheckCount stores count and starts
+ * Draws a seven-step progress track along the lower half of a circle of radius 300 drawing units,
+ * and animates the newest step when a count is set. setCheckCount stores count and starts
  * CircleBarAnim. Its applyTransformation runs once per animation frame, writes startAngle and
  * sweepAngle from count % 7, and requests a redraw. onDraw reads the same count and angles: it
  * paints the gray half-circle, seven markers with numbered labels, the finished red arc as a fixed
- * sweep, and then the animated segment on top. All geometry comes from x and y, which the instance
- * initializer fixes from the screen size rather than from the view's measured size.
+ * sweep, and then the animated segment on top. All geometry comes from x and y, fixed drawing
+ * coordinates that onDraw maps onto the view: the painted area is centred inside the view's
+ * padding and shrunk uniformly when the view is too small to hold it at full size.
  */
 package com.norverix.jobfound.diy;
 
@@ -48,6 +49,18 @@
      */
     private Paint fillPaint;
     private RectF rectF;
+    /**
+     * Bounds of everything onDraw paints, in the same coordinates as x and y: labels, markers and
+     * arcs. Filled in by init and used to measure the view and to fit the track into it.
+     */
+    private final RectF contentBounds = new RectF();
+    /**
+     * Uniform scale and offsets that map contentBounds into the view's padded area, centred.
+     * Recomputed in onSizeChanged; the scale never exceeds 1.
+     */
+    private float drawScale = 1f;
+    private float offsetX;
+    private float offsetY;
     int width;
     int height;
     float x;
@@ -74,10 +87,11 @@
         dm = resources.getDisplayMetrics();
         width = dm.widthPixels;
         height = dm.heightPixels;
-        // x is the horizontal centre of the track and y is its top edge, both in screen pixels. On
-        // a 1080-pixel-wide display, x = 1080 / 2 - 32 = 508.
-        x = width / 2f - 32;
-        y = 50;
+        // x is the horizontal centre of the track and y is the top edge of its arc box, in drawing
+        // coordinates that onDraw maps onto the view, so they no longer follow the screen. The
+        // leftmost label starts 450 to the left of x, so x = 450 puts it at 0.
+        x = 450;
+        y = 0;
     }
 
 
@@ -137,15 +151,64 @@
         // Built once and reused; each setCheckCount replays this same instance.
         anim = new CircleBarAnim();
         // A 600 by 600 square around (x, y + 300), so the arc is a circle of radius 300. With x =
-        // 508 the square spans 208 to 808 horizontally and 50 to 650 vertically. Every marker
+        // 450 the square spans 150 to 750 horizontally and 0 to 600 vertically. Every marker
         // coordinate in onDraw is written against this box.
         rectF = new RectF(x - 300, y, x + 300, y + 600);
         bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.qdlw);
+
+        // Everything onDraw paints, in the same coordinates. Only the lower half of the box is
+        // used: the top is the upper edge of the end markers or of the labels beside them, the
+        // bottom is the lower edge of the bottom marker or the label under it. Left labels start
+        // 150 left of the left marker; right labels start 50 right of the right marker and get
+        // room for a three-digit day number.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float markerReach = 20 + rPaint.getStrokeWidth() / 2;
+        float left = x - 300 - 150;
+        float right = x + 300 + 50 + textPaint.measureText("第000天");
+        float top = Math.min(y + 300 - markerReach, y + 310 + fm.ascent);
+        float bottom = Math.max(y + 600 + markerReach, y + 660 + fm.descent);
+        contentBounds.set(left, top, right, bottom);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view asks for the track at its natural size. Any smaller size it
+        // is given is absorbed by the scaling in onSizeChanged.
+        int desiredWidth = (int) Math.ceil(contentBounds.width()) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(contentBounds.height()) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float availableWidth = w - getPaddingLeft() - getPaddingRight();
+        float availableHeight = h - getPaddingTop() - getPaddingBottom();
+        if (contentBounds.isEmpty() || availableWidth <= 0 || availableHeight <= 0) {
+            drawScale = 1f;
+            offsetX = 0;
+            offsetY = 0;
+            return;
+        }
+        // Shrink to fit but never enlarge: text size and strokes are pixels and keep their size
+        // wherever the track already fits.
+        drawScale = Math.min(1f, Math.min(availableWidth / contentBounds.width(),
+                availableHeight / contentBounds.height()));
+        offsetX = getPaddingLeft() + (availableWidth - contentBounds.width() * drawScale) / 2
+                - contentBounds.left * drawScale;
+        offsetY = getPaddingTop() + (availableHeight - contentBounds.height() * drawScale) / 2
+                - contentBounds.top * drawScale;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Map the drawing coordinates onto the view: centre the painted area and shrink it when
+        // the view is smaller than the track. Restored at the end of onDraw.
+        canvas.save();
+        canvas.translate(offsetX, offsetY);
+        canvas.scale(drawScale, drawScale);
         // Canvas.drawArc measures degrees clockwise from the positive x axis, so 180 is the left
         // end. A negative sweep runs counter-clockwise on screen, here down through the bottom
         // (90) to the right end (0).
@@ -357,6 +420,7 @@
             }
 
         }
+        canvas.restore();
     }
 
     /**
